setBtnBackOnClickListener documents its first argument as whether to show the back button, but passing false changes nothing, so the button stays visible. An activity that shows the button and later asks to hide it cannot. False should hide the button, as setActionButton already does.

Today setBtnBackOnClickListener does all its work inside `if(isVisibility)`. When the flag is false, nothing happens. The button keeps whatever state it had, and that can be visible, either from the title layout itself or from an earlier call with true. The existing comment says so, but it conflicts with the parameter's own javadoc ("是否显示back按钮"). It also conflicts with setActionButton, where a false flag sets tvAction to View.GONE. A caller reading either of those would expect false to hide the button.

The smallest fix that keeps the method's shape is to add an else branch that sets ivBack to View.GONE. That branch needs the view, so the lazy `if(ivBack == null) initTitle();` lookup moves in front of the visibility check and serves both branches, the same way setActionButton orders it. I considered rewriting the method to mirror setActionButton exactly, with `if(!isVisibility) ... else try {...}`. That would re-indent the whole try block for no behavioural gain, so I keep the existing true branch as it is. The comment describing the old "nothing is changed" behaviour becomes false and has to be rewritten.

Edge cases: with false, the method now calls initTitle when ivBack has not been looked up yet. So the title views must exist, which means setContentView must already have run. That is the same requirement the true branch and the other setters already have. The listener argument is still ignored when hiding. Callers in the program, such as the Bluetooth device list and the capture screen, pass true, so their behaviour is unchanged. A test should pin two things: a call with true followed by one with false leaves ivBack GONE, and a call with false followed by one with true makes it VISIBLE again with the new image and listener.

Example: setBtnBackOnClickListener(true, true, l) then setBtnBackOnClickListener(false, false, null). Today the button ends VISIBLE, showing the menu icon and still wired to l. After the fix it ends GONE. A single call setBtnBackOnClickListener(true, false, l) gives the same result as before: VISIBLE with the left-arrow image.

@@ -110,12 +110,12 @@
 	 */
 	public void setBtnBackOnClickListener(boolean isVisibility, boolean isAMenu,
 			View.OnClickListener ivBackOnClickListener) {
-		// When false, nothing is changed, so the button keeps whatever visibility it had.
+		// 初始化View
+		if(ivBack == null) {
+			initTitle();
+		}
+		// When false, the button is hidden instead of keeping its previous visibility.
 		if(isVisibility) {
-			// 初始化View
-			if(ivBack == null) {
-				initTitle();
-			}
 			ivBack.setVisibility(View.VISIBLE);
 			try {
 				if(isAMenu) {
@@ -129,7 +129,9 @@
 				Toast.makeText(this, "未知原因造成左上角按钮无法设置", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
-		} 
+		} else {
+			ivBack.setVisibility(View.GONE);
+		}
 	}
 
 
